The add-friends list lets the user tap "添加" on a suggestion, and the row switches to "已添加". That state lives only inside the adapter. The screen that hosts the list cannot tell when a suggestion has just been added, and it cannot ask which suggestions are currently marked. So it cannot send a friend request or submit the chosen people. The host needs to be told at the moment a row is marked added, with the row and its data string. It also needs to be able to ask, at any time, which rows are added and which items they hold, in list order.

Right now the adapter keeps its added state in the private `strFlag` list. Each entry is a position written as a decimal string, such as "3". In the click listener built in `onBindViewHolder`, the else branch appends the position and restyles `tv_add` to the added look. It sets the text to "已添加", the background to `add_friends_add_shape` and the view to disabled. Nothing else happens. No callback fires, no public method reads `strFlag`, and the adapter has no accessor for its data. Whatever the user picks is invisible to the code that owns the list.

That is the real gap. An add-friends screen exists so that something can be done with the chosen people, and today the choice goes nowhere. The adapter already has all the information it needs: the position captured in the listener and the `mData` string at that position. It just never passes it on.

I want two complementary things. The first is a push notification at the moment of adding. That suits a host that sends each friend request right away. The second is a pull query for the current selection. That suits a host with a confirm button that submits everything at once. I add a small nested listener interface with one method that receives the position and the item string. I also add a setter for it, plus `isAdded(int)` and `getAddedItems()`.

I considered exposing `strFlag` itself through a getter. That would leak the awkward storage format. Callers would get strings like "3" instead of positions or items, and they would be tempted to call `remove("3")` and misread its by-value meaning. Returning the `mData` strings in position order is what a caller actually wants. Building a fresh list keeps the internal list private. I also considered notifying on removal. However, the added state disables `tv_add`, and a disabled view does not deliver clicks, so the remove branch of the listener is probably unreachable from the UI. A removal callback would be a promise the adapter cannot keep, so I notify only on add.

The notification goes in the else branch, after the button has been restyled. The listener therefore sees the row already in its final state. It could, for example, call `isAdded(position)` and get true. The listener field may be null, since a host is not required to register, so the call is guarded. To fetch the item I use `mData.get(position)`, but only when `position < getItemCount()`; otherwise I pass null. The position is captured at bind time. If the host swaps or shrinks the list without rebinding, a click on an old row could carry an index past the end, and I do not want a tap to crash the screen. `getItemCount()` already treats a null `mData` as empty, so reusing it covers the null case too.

`getAddedItems()` walks the positions from 0 up to `getItemCount()` and collects `mData.get(i)` wherever `isAdded(i)` holds. The result is in list order, regardless of the order in which the user tapped. Driving the loop from the data rather than from `strFlag` has another effect: a stale flag for a position that no longer exists is simply skipped. `isAdded` wraps the same `strFlag.contains("" + position)` test the bind code uses, so the answer always matches what the row shows.

Take data ["a", "b", "c"] and suppose the user taps row 2 and then row 0. Under the present lines, `strFlag` becomes ["2", "0"], both rows show "已添加", and the host learns nothing. Under the new lines, the registered listener is called with (2, "c") and then (0, "a"). `getAddedItems()` returns ["a", "c"], and `isAdded(1)` returns false. With `mData` null, `getAddedItems()` returns an empty list, matching the zero rows the adapter shows.

Nothing existing changes behaviour. The constructor, `getItemCount`, the holder and the styling all stay as they are, and with no listener registered a click does exactly what it does today. Two comments need updating so they stay true. The class header should say that a host can hear about adds and query the selection. The note on `strFlag` should say that it also backs those queries, so nobody changes its format without checking them.

A test should pin down a few things. A click on an unadded row fires the listener exactly once, with the right position and string. No registered listener means no crash. `getAddedItems()` returns items in position order, not tap order. Marks beyond the current data size are ignored. A null data list yields an empty result rather than an exception. It is also worth checking that the returned list is a copy, so that clearing it leaves `isAdded` unchanged.

No new imports are needed. `ArrayList` and `List` are already imported, and the interface is nested in the adapter, so a host refers to it through the adapter class.

@@ -3,7 +3,9 @@
  * Added state is kept per position in strFlag as decimal strings, so it follows the position and
  * not the data. onBindViewHolder sets a click listener that toggles the entry and restyles the
  * same view. It then restores the button's text, background and enabled state from strFlag. The
- * row's image and name views are looked up but not filled here.
+ * row's image and name views are looked up but not filled here. A host can register a listener to
+ * hear when a row is marked added, and can ask for the items currently marked added, in position
+ * order.
  */
 package elvalix.cc.adapter;
 
@@ -29,6 +31,15 @@
     private Context mContext;
     private List<String> mData;
 
+    /**
+     * Told when the user marks a row as added, with the row's position and its data string.
+     */
+    public interface OnFriendAddedListener {
+        void onFriendAdded(int position, String item);
+    }
+
+    private OnFriendAddedListener mOnFriendAddedListener;
+
     public AddFriendsRecyclerAdapter(Context context, List<String> data) {
         mContext = context;
         mData = data;
@@ -43,7 +54,7 @@
 
     /**
      * Holds positions marked as added, as strings such as "3"; because of that, remove("3")
-     * deletes by value rather than by index.
+     * deletes by value rather than by index. Also backs isAdded and getAddedItems.
      */
     private List<String> strFlag = new ArrayList<>();
 
@@ -66,6 +77,10 @@
                     myHolder.tv_add.setText("已添加");
                     myHolder.tv_add.setBackgroundResource(R.drawable.add_friends_add_shape);
                     myHolder.tv_add.setEnabled(false);
+                    if (mOnFriendAddedListener != null) {
+                        String item = position < getItemCount() ? mData.get(position) : null;
+                        mOnFriendAddedListener.onFriendAdded(position, item);
+                    }
                 }
             }
         });
@@ -88,6 +103,34 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Registers the listener told when a row is marked added; pass null to stop notifications.
+     */
+    public void setOnFriendAddedListener(OnFriendAddedListener listener) {
+        mOnFriendAddedListener = listener;
+    }
+
+    /**
+     * Returns whether the row at the given position is currently marked added.
+     */
+    public boolean isAdded(int position) {
+        return strFlag.contains("" + position);
+    }
+
+    /**
+     * Returns the data strings of all rows currently marked added, in position order.
+     * The returned list is a new copy; changing it does not affect the adapter.
+     */
+    public List<String> getAddedItems() {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAdded(i)) {
+                added.add(mData.get(i));
+            }
+        }
+        return added;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView iv_background;
         private ImageView iv_icon;
